When an application error is wrapped again, the specific error code and description are lost. Wrapping an exception whose code is, for example, "error.delete.admin" yields an exception that only reports the generic "error.aplicacio" and no description. The actions show `getMsgError()` and `getDescError()` to the user, so the precise message is replaced by a vague one.

Wrapping should keep what the inner application error already knows. With no explicit code, use the inner code and description. With an explicit code, keep it but carry over the inner description. A non-application cause keeps today's behaviour.

The constructor that takes only an `Exception` passes the cause to `super(ex)`, logs it through `printException(ex)`, and then sets the code to the fixed "error.aplicacio". The description is never set, so `getDescError()` returns null. The constructor that takes an `Exception` and a code keeps the given code and also leaves the description null. Neither constructor checks whether the cause is itself an `ApplicationException`, such as a `DaoException` subclass, that already carries a meaningful code or description.

This matters because the DAO implementations commonly rethrow with `new ApplicationException(e)` or `new ApplicationException(e, "error.init")`, and `e` may already be an application error raised deeper in the same layer. The actions then put `getMsgError()` and `getDescError()` on the request for display. The user sees the generic message even though the inner exception had a precise one.

I want a single helper that walks the cause chain, starting with the given exception itself, and returns the first `ApplicationException` it meets. Walking the chain is better than checking only the direct argument. An application error may arrive wrapped in a runtime or SQL exception, and the chain still reaches it through `getCause()`. `Throwable` already returns null when an exception is its own cause, but a longer cycle is possible in principle. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as one repeats. Identity matters here because exceptions should not be compared with `equals`. The helper is private and static, so subclasses cannot turn it into another constructor-time hook like `printException`.

The single-argument constructor then uses the inner code when one exists and is not null, and otherwise falls back to "error.aplicacio". An inner exception built as `new ApplicationException((String) null)` still produces the generic code, so `getMsgError()` stays non-null for this constructor as it is today. The inner description is copied whenever an inner application error is found, even when it is null, which changes nothing in that case. The two-argument constructor keeps the caller's explicit code, because an explicit code states intent and must win. It only inherits the inner description. The three-argument constructor already receives both values and stays as it is.

I considered overriding `getMsgError()` to consult the cause lazily, but that would make the values depend on the cause at read time, and setting the description through the setter would conflict with it. Resolving the values once in the constructors keeps the fields plain and the getters trivial. I also leave `getMessage()` alone: some actions display it, and it must keep coming from `super(ex)` as now.

Take an inner `new ApplicationException("error.delete.admin")` wrapped with `new ApplicationException(e)`. Today the result has msgError "error.aplicacio" and descError null. With the change it has "error.delete.admin" and null. Now take an inner `new ApplicationException("x", "detall")` wrapped with `new ApplicationException(e, "error.init")`. Today that gives "error.init" and null, and afterwards it gives "error.init" and "detall". A plain `SQLException` cause contains no application error in its chain, so both constructors behave exactly as before.

Nothing else has to change. Only the three `java.util` imports are new. The Javadoc of both touched constructors currently says they fix the generic or given code, so I reword it to describe the inheritance. Logging still happens before any code is set, so the note in `printException` about `msgError` stays true. A null `ex` already fails inside `printException`, and the helper is only reached after that, so I add no guard.

Tests should pin down several cases. Wrapping an application error directly must inherit its code and description. Wrapping it inside a `RuntimeException` must still find it. An inner null code must fall back to "error.aplicacio". An explicit code in the two-argument form must take precedence while the description is inherited. A non-application cause must give the generic code and a null description. A hand-built cycle of causes must terminate.

@@ -3,6 +3,9 @@
 import edu.garvenex.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classe d'exepcions de l'aplicacio web
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Constructor de l'excepcio a partir de l'excepcio passada. Fixa el codi
-	 * d'error generic
+	 * Constructor de l'excepcio a partir de l'excepcio passada. Si la cadena
+	 * de causes conte una ApplicationException, en repren el codi i la
+	 * descripcio d'error; si no, fixa el codi d'error generic
 	 * 
 	 * @param ex
 	 *            Excepcio original
@@ -71,12 +75,21 @@
 		// if the exception is later caught and ignored.
 		printException(ex);
 
-		setMsgError("error.aplicacio");
+		final ApplicationException inner = findApplicationCause(ex);
+		if (inner != null && inner.getMsgError() != null) {
+			setMsgError(inner.getMsgError());
+		} else {
+			setMsgError("error.aplicacio");
+		}
+		if (inner != null) {
+			setDescError(inner.getDescError());
+		}
 	}
 
 	/**
 	 * Constructor de l'excepcio a partir de l'excepcio i el codi d'error
-	 * passats
+	 * passats. Si la cadena de causes conte una ApplicationException, en
+	 * repren la descripcio d'error
 	 * 
 	 * @param ex
 	 *            Excepcio original
@@ -89,6 +102,12 @@
 		printException(ex);
 
 		setMsgError(msgError);
+
+		// The explicit code wins, but the description of a wrapped application error is kept
+		final ApplicationException inner = findApplicationCause(ex);
+		if (inner != null) {
+			setDescError(inner.getDescError());
+		}
 	}
 
 	/**
@@ -110,6 +129,26 @@
 
 		setMsgError(msgError);
 		setDescError(descError);
+	}
+
+	/**
+	 * Cerca la primera ApplicationException a la cadena de causes, comencant
+	 * per l'excepcio passada
+	 * 
+	 * @param ex
+	 *            Excepcio original
+	 * @return ApplicationException trobada o null si no n'hi ha cap
+	 */
+	private static ApplicationException findApplicationCause(final Throwable ex) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ApplicationException) {
+				return (ApplicationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
